Tapping a second voice message while the first is playing leaves the first one's icon showing its playing animation. Only its internal state is reset; its background is handed back to itself unchanged, so the old row can keep animating. The helper also keeps the last tapped view in a static field with no way to let it go. When a screen closes, its view stays referenced and nothing can stop playback and put the icon back without a click. Switching rows should return the previous row to its own still icon, and callers need a call that does this on demand.

The click handler keeps one static `currentPlayView` so it can reset whichever row was tapped before. When a different view is clicked, the previous view gets `setBackgroundDrawable(currentPlayView.getBackground())`. This puts back the same drawable it already had, and the comment above it admits the animation is left as it was. Only the tag goes back to true. Whether the old row visually stops depends entirely on the player. If the shared `MediaPlayUtils` probably reports `IDLE_STATE` to the old listener when it switches tracks, the old row recovers. If it does not, the old row keeps spinning next to the new one.

The handler cannot restore the right icon for the previous view because it does not know it. `iconRes` is a parameter of the current `setPlayView` call, and views differ. Left-side messages use `R.drawable.voice_play_03`, right-side ones use `R.drawable.voice_play_right_03`. So the fix starts with remembering the icon that belongs to the tracked view. I keep a static `currentIconRes` next to `currentPlayView` and assign both together when a view becomes current. The two are always set and cleared as a pair, so whenever `currentPlayView` is non-null, `currentIconRes` is that view's own icon.

The second gap is lifetime. `currentPlayView` is static and is never cleared. It keeps the last tapped `ImageView`, and through it the activity, alive after the screen goes away. A caller leaving the chat also has no way to stop the sound and return the row to its still state short of simulating a click. That is the small feature here: a public static reset. It takes the shared player (nullable), calls `stopPlay()` on it if given, restores the current view's icon, and forgets both static fields. It takes the player as a parameter because the helper itself never stores one. The player lives with the caller and is passed into every `setPlayView` call.

To keep "back to the still icon" identical everywhere, I put it in one private helper, `restoreIcon(view, iconRes)`. It stops the background if it is an `AnimationDrawable`, sets the icon drawable, and sets the tag to true so the next click plays. Today the `IDLE_STATE` branch and `onError` each do the same two steps inline: set the icon, then set `Boolean.TRUE`. They now call the helper instead, so they also stop the old animation before dropping it. The `IDLE_STATE` log line stays where it is, and its comment still describes what happens.

I considered fixing the switch by calling `stopPlay()` on the player there instead. That would change the meaning of a click. Whether switching stops the old sound is the player's business, and the no-shared-player path would stop a fresh, unrelated `MediaPlayUtils` anyway. Restoring only the view is the narrow part that is plainly wrong today.

Here is an example with a shared player. A left message A is clicked: its tag is null, becomes `defaultPlayState` true, `play` is true, and the tag flips to false. The animation starts, and now `currentIconRes` is `voice_play_03`. Then a right message B is clicked. Under the present lines, A keeps whatever background it had, possibly the running progress animation, and only its tag becomes true. Under the new lines, A's animation is stopped, its background becomes `voice_play_03` and its tag is true. Then B becomes current with `currentIconRes` set to `voice_play_right_03`.

A second example covers the reset while B is playing and its tag is false. The player's `stopPlay()` runs first. It may fire B's idle callback, which already restores B. Then `restoreIcon` runs on B again, which is harmless. The tag ends up true and both statics are cleared. If B is tapped again later, `currentPlayView` is null, so the "first time" path is taken. The tag is true, so the click starts playback instead of sending a stop to an idle player.

Edge cases come next. Resetting with a null player only fixes the view, which suits a caller that never shared a player. Calling reset twice is fine, since the second call finds `currentPlayView` null and only stops the player, if one is given, and clears the fields again. `restoreIcon` never sees `currentIconRes` as 0 for a live view, because the pair is assigned together. The `instanceof` check makes stopping safe when the background is a static drawable. That happens when `playAnimRes` was not an animation-list and the existing catch fell back to a plain background.

Recycled list rows deserve a thought. The same `ImageView` may be rebound to another message. Since `currentIconRes` is only updated on click, a rebound view that changes sides could briefly get the other side's icon on reset. Left and right rows probably use separate layouts and holders, so an `ImageView` probably never changes sides, but that still has to be checked against the adapter.

Nothing that callers pass today changes meaning. The signature of `setPlayView` and the `PlayClickListener` contract stay the same. The tag still flips before the player is called, and a listener that returns true still consumes the click first. `checkSelfPermission` is untouched. The only visible differences are that a previously tapped row now shows its still icon after another row is clicked, and that idle or error now stops the animation before replacing it.

A test should use two views with different icon resources. Click the first, then the second, and assert three things about the first: its tag is `Boolean.TRUE`, its background is no longer an `AnimationDrawable`, and the icon is its own rather than the second view's. Another test calls the reset with a mock player. It asserts `stopPlay()` was called once, the tracked view's tag is true, and a following click on the same view starts playback. A last test calls reset with null and no prior click, and it should do nothing and not throw.

@@ -17,6 +17,9 @@
     static ImageView currentPlayView;
     //true表示第一步要播放
     static boolean defaultPlayState = true;
+    // Still icon of currentPlayView, kept so that view can be put back to its own icon when
+    // another view is clicked or the state is reset; set and cleared together with currentPlayView.
+    static int currentIconRes;
 
     /**
      * 设置全局监听
@@ -32,17 +35,14 @@
                     if (currentPlayView == null) {
                         //首次不用管
                     } else if (playView != currentPlayView) {
-                        // Reassigns the previous view's own background to itself, leaving its
-                        // animation as it was; only its tag is reset below so its next click
-                        // starts playback.
-                        currentPlayView.setBackgroundDrawable(currentPlayView.getBackground());
-                        //第一次播放的时候需要变更状态
-                        Boolean tag = true;
-                        currentPlayView.setTag(tag);
+                        // Stops the previous view's animation, puts back its own still icon and
+                        // resets its tag so its next click starts playback.
+                        restoreIcon(currentPlayView, currentIconRes);
                     }
                     // From here on this view is the one whose state is tracked across different
-                    // rows; a later click on another view resets this one's tag.
+                    // rows; a later click on another view or a reset restores its icon and tag.
                     currentPlayView = playView;
+                    currentIconRes = iconRes;
                     if (playView.getTag() == null) {
                         playView.setTag(defaultPlayState);
                     }
@@ -86,8 +86,7 @@
                                     case IDLE_STATE:
                                         // Idle means playback ended or stopped, so the plain icon
                                         // replaces the animation and the tag is reset so the next click plays.
-                                        playView.setBackgroundDrawable(UIUtils.getDrawable(iconRes));
-                                        playView.setTag(Boolean.TRUE);
+                                        restoreIcon(playView, iconRes);
                                         LogUtil.i("PlayViewHelper", "onStateChanged: " + playView.toString());
                                         break;
                                     case PLAYING_STATE:
@@ -113,8 +112,7 @@
                                 } else {
                                     UIUtils.showToast("播放错误 " + playState);
                                 }
-                                playView.setBackgroundDrawable(UIUtils.getDrawable(iconRes));
-                                playView.setTag(Boolean.TRUE);
+                                restoreIcon(playView, iconRes);
                             }
                         });
 
@@ -128,6 +126,36 @@
         });
     }
 
+
+    /**
+     * Stops playback on the given player, if any, puts the view that was last clicked back to its
+     * still icon and forgets it, so no view of a finished screen stays referenced. Meant for when a
+     * screen goes away or playback has to end without a click.
+     *
+     * @param mediaPlayUtils the shared player passed to setPlayView, or null if there is none
+     */
+    public static void resetCurrentPlayView(MediaPlayUtils mediaPlayUtils) {
+        if (mediaPlayUtils != null) {
+            mediaPlayUtils.stopPlay();
+        }
+        if (currentPlayView != null) {
+            restoreIcon(currentPlayView, currentIconRes);
+        }
+        currentPlayView = null;
+        currentIconRes = 0;
+    }
+
+    /**
+     * Stops the view's animation, if it has one, shows the still icon and sets the tag so the next
+     * click on the view starts playback.
+     */
+    private static void restoreIcon(ImageView view, int iconRes) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        view.setBackgroundDrawable(UIUtils.getDrawable(iconRes));
+        view.setTag(Boolean.TRUE);
+    }
 
     public interface PlayClickListener {
         /**
